When a live comment bubble has to look its live up and that lookup fails, the header with the live's name and start time stays blank. The reader gets no sign that anything went wrong and cannot ask again from the bubble. Show a small tappable sign in the header after a failed lookup, and look the live up again when it is tapped. No controller being registered counts as a failure. A message without a live id gets no sign. Answers from a superseded bind must neither change the header nor be stored.

When a message arrives without a live name, `setMessage` makes both `nameView` and `startTimeView` invisible and starts a lookup. If no cached entry matches, it ends in `liveManager.liveController.joinLive(liveInfo, callback)`. The comment above that call states the outcome for the bad case plainly: on failure the header stays hidden. Because the views are invisible rather than gone, the reader sees a comment with a strip of empty space and no explanation.

The only way to repeat the lookup is to bind the message again, which a reader can at best cause by accident, for instance by scrolling away and back. A lookup that fails for a passing reason, such as a weak connection, therefore looks permanent. What is missing is a visible mark of the failure and a deliberate way to try once more, both in the place where the name would have been.

The header already has a tappable part: the live name is a `ClickableSpan`. I want to reuse that mechanism and put a one-character retry sign into `nameView`. Making the whole bubble clickable is the obvious alternative, but a clickable child takes touches that an enclosing row may want for its own long press, and nothing would tell the reader that the bubble reacts. A span in the header is visible, and it limits the new touch target to the header line.

For the sign I choose the clockwise arrow character U+21BB and not a word. A word would need a translated string resource, while an arrow reads the same in every language. The cost is that a screen reader may announce the symbol poorly, and that the glyph has to be present in the device fonts. It probably is on ordinary Android systems, but that still has to be checked on the oldest supported one. A described label can follow once there is a string for it.

The tap itself can simply call `setMessage` with the same message. That hides the header again, which also takes the sign away while the new attempt is running, so a second tap cannot start a parallel one. It also goes through the cached entries first, so a live that has become known in the meantime is found without another join. Pulling the lookup out into its own method would work too, but it would move a good deal of code and need its own handling of exceptions for the tap, with no gain for the reader.

Failure now has a visible effect, so late answers matter more. Rows are very likely reused by the list: the adapter keeps this view in a holder and calls `setOnconId` and `setMessage` on it. Suppose message A starts a lookup, the view is then bound to message B, which already carries its name, and A's lookup then fails. Without protection the retry sign would replace B's correct header, and tapping it would put A into B's row.

The success side has the same weakness today. The callback takes its values from the `liveInfo` field, and after a rebind that field belongs to the newer message, so A could be stored with B's live or with empty values. I therefore number the binds: `setMessage` increments `bindCount` and keeps the value in a local, and the callback returns at once if the numbers differ. Comparing the message object would not be enough, because binding the same message twice also replaces `liveInfo` with a fresh object that the first lookup never fills.

Dropping a late success means that its result is not stored with the older message. I accept that, since what would be stored could be wrong, and the next bind of that message simply looks the live up again. The number is taken on every call, so a retry also makes any older outstanding answer void. Calls that complete immediately, as with a cached entry, still see equal numbers and go through.

Two failure cases need care. If `liveController` is null, the `joinLive` call throws a `NullPointerException` and the callback never runs, so no sign could appear. I check for null before the call and report failure to the callback instead, because a controller may well be registered later. The opposite case is a message without a live id: no attempt can identify its live, so offering a retry would be misleading, and the callback leaves that header blank.

As an example, take a message with live id "42", no live name, no matching cached entry, and a controller that answers false. Under the present lines both header views are invisible and remain so. Under the new lines `nameView` becomes visible with the arrow, while `startTimeView` stays invisible because there is no start time to show. Tapping the arrow calls `setMessage` again; if the controller now answers true, the usual header takes its place. With the same message and no controller, the present lines throw at `joinLive`, and the new ones show the same arrow.

The sign should look like the live name, since both are tappable text in the same view. Today the blue colour and the missing underline are defined inside the anonymous span for the name. I move that drawing into a small nested class, `HeaderSpan`, from which both spans derive, so the colour exists once. The name's span keeps its own click action and its appearance. The comment that says the header waits for `showLiveInfo` also needs correcting, as does the one about failure before the join.

Tests should pin down that a false answer shows the arrow and leaves the start time hidden, that tapping it leads to a second `joinLive` call, and that a following true answer shows the normal header. One case needs a null controller, and one a message without a live id, where the name view stays invisible. The most valuable case binds A, then B, and only then delivers A's answer, once false and once true: B's header must be untouched and A's text unchanged.

@@ -6,7 +6,8 @@
  * join it. On success the callback appends the found fields to the message text, saves it through
  * ChatManager under onconId, and calls showLiveInfo. That save lets later binds skip the lookup.
  * setOnconId should be called before the lookup can complete. In the header, the live name is a
- * tappable span that opens the live.
+ * tappable span that opens the live. If the lookup fails, the header shows a tappable retry sign
+ * instead, which binds the message again. Answers that belong to an earlier bind are ignored.
  */
 package com.ralreno.oncon.widget;
 
@@ -45,6 +46,17 @@
 import unnamed.MessageView;
 
 public class MsgLiveCommentView extends LinearLayout implements MessageView {
+    /**
+     * Shown in place of the live name after a failed lookup: a clockwise arrow, which needs no
+     * translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /**
+     * Counts the calls of setMessage, so that a lookup callback can tell whether the view has been
+     * bound again since the lookup began.
+     */
+    private int bindCount;
     public LiveInfo liveInfo;
     public TextView nameView, commentView, startTimeView;
     public LinearLayout contentLayout;
@@ -118,7 +130,7 @@
                 ChatManager.getInstance().getContactDao().getDisplayName(liveCreator),
                 liveName);
         spannableString.append(format);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new HeaderSpan() {
             @Override
             public void onClick(View widget) {
                 // Taps do nothing while no live controller is registered.
@@ -127,12 +139,6 @@
                 }
                 AccountLiveManager.getInstance().liveController.openLive(liveInfo.liveId);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#147AE2"));
-                ds.setUnderlineText(false);
-            }
         };
 
         // The span covers the last liveName.length() characters of the formatted header. For a
@@ -151,7 +157,37 @@
         startTimeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the retry sign into the header after a failed lookup. The start time stays hidden, as it
+     * is not known. A tap binds the message again, which hides the sign and repeats the lookup.
+     */
+    private void showLookupRetry(final SIXmppMessage message) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(RETRY_SIGN);
+        ClickableSpan retrySpan = new HeaderSpan() {
+            @Override
+            public void onClick(View widget) {
+                setMessage(message);
+            }
+        };
+        spannableString.setSpan(retrySpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        nameView.setText(spannableString);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The common look of the tappable parts of the header: blue and not underlined.
+     */
+    private abstract static class HeaderSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#147AE2"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setMessage(final SIXmppMessage message) {
+        final int bind = ++bindCount;
         // Outgoing bubbles swap the captured left and right paddings. Incoming bubbles restore
         // them in original order.
         if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
@@ -179,7 +215,7 @@
         }
         try {
             // Header views become invisible rather than gone, so they keep their space until
-            // showLiveInfo makes them visible.
+            // showLiveInfo makes them visible, or showLookupRetry shows the retry sign.
             nameView.setVisibility(View.INVISIBLE);
             startTimeView.setVisibility(View.INVISIBLE);
             if (TextUtils.isEmpty(liveName)) {
@@ -187,6 +223,15 @@
                 LiveJoinCallback callback = new LiveJoinCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        // The view was bound again meanwhile, so liveInfo and the header no longer
+                        // belong to this lookup.
+                        if (bind != bindCount) {
+                            return;
+                        }
+                        // Without a liveId another attempt could not find the live either.
+                        if (!success && !TextUtils.isEmpty(liveInfo.liveId)) {
+                            showLookupRetry(message);
+                        }
                         // On success the fields come from liveInfo, which by then is the cached
                         // entry or the object the controller filled. Appending them with the
                         // "|||key=value" form puts liveName into the stored text, so the next bind
@@ -211,8 +256,14 @@
                         return;
                     }
                 }
+                // While no live controller is registered the lookup counts as failed, so that it
+                // can be tried again later.
+                if (liveManager.liveController == null) {
+                    callback.onResult(false);
+                    return;
+                }
                 // No cached entry matched, so the controller is asked to join the live. The
-                // callback may run later, and on failure it leaves the header hidden.
+                // callback may run later, and on failure it offers the retry sign.
                 liveManager.liveController.joinLive(liveInfo, callback);
             } else {
                 showLiveInfo();
